When a file or folder list shows search results, each row shows its name as plain text, so nothing tells the user why an item was found. Long names make it worse when the matching part sits near the end and the row cuts the name off there. A row should be able to take the current search text and make every matching word stand out in the name, ignoring case. Where a one-line name is cut at its end, a match near the end should stay in view. Rows given no search text must look as they do today.

Binding a row stores the item, returns early for null, and hands the name to ItemHolderTools.setItemName along with nameView. Nothing in that step knows about a search. The holder has fields for the item, the labels, the from text and the context, but none for what the user typed, so a result list and an ordinary folder list produce the same name text.

The holder is the right owner for this. It already has nameView, and it is the one place where the name is set on every bind. nameView is public, so a delegate could restyle it after binding, but each search list would then repeat the matching and the recycling care, and one that forgot to clean up would leave marks on a row reused for another item.

Another route is to give bindItemFull one more parameter. It already takes three booleans of mixed sense, and callers in the bookmark, collection and share code use that family of methods as it stands. A search text also belongs to the whole list rather than to one item, so I prefer a separate setter, setNameKeyword, that keeps its value until it is called again. The existing bind signatures stay as they are.

I do the marking on the text nameView holds after setItemName has run, not on a name read from the item. I can't be sure that the displayed name equals a raw field; it may be localised or decorated. Working on the displayed characters means the offsets always fit what is on screen, and copying into a SpannableString keeps any spans that came with the text.

The mark is bold, through a small KeywordSpan type extending StyleSpan. Bold needs no new colour resource. The separate type matters for removal: when the search text changes I have to take away my own marks and nothing else, and a plain StyleSpan could not be told apart from one that setItemName might have put there.

The search text is split into words, and each word is matched on its own, so typing "budget 2024" marks both parts of "2024_budget.xlsx". The separator pattern also lists the full-width space, since people using a Chinese or Japanese keyboard often type that one. Empty pieces are dropped, which covers blank text and leading spaces; null or blank text ends up as an empty word list, meaning no search.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered copy points at the wrong character of the shown name. regionMatches compares in place, so a match's start and end are always valid positions. The scan is quadratic in the worst case, which is irrelevant at file name length.

Truncation is the second half of the need. If a one-line name is cut at its end, marking a word behind the ellipsis helps nobody. So I compare two distances for the earliest match: how many characters must be visible from the front to include it, and how many from the back. If the back is shorter, the cut moves to the start of the name.

Take "2023_quarterly_report_final_contract.pdf", which is 40 characters long. Today it is set as plain text whatever was searched. With "CONTRACT" the new code finds the range 28 to 36 and makes it bold; from the back it needs 12 characters, from the front 36, so an end cut becomes a start cut. With "report" the range is 15 to 21, needing 25 from the back against 21 from the front, so the end cut stays.

Moving the cut is only safe in a narrow case. Android does not support start truncation for text views allowed two or more lines, so I require getMaxLines to be 1 and the current setting to be END. Any other setup keeps its truncation and still gets the bold marks. The character count is an estimate, not a measurement: a very long name with its match near the middle can still hide it, and with several words only the earliest match decides. Measuring would depend on the width, which a row being bound may not have yet.

Rows are recycled, so the moved cut has to come back. A flag records that this holder changed it, and the next pass that does not want the tail restores END. That pass runs after every setItemName, including when there are no words, so a row that showed a contract match and is then bound to "Notes.txt" gets its normal cut again. Since the holder keeps its words, a search list should set the text on each bind, or at least whenever the query changes.

Order should not matter to a delegate. Setting the search text before binding stores the words, and the bind marks the new name; setting it afterwards marks the name already shown. Clearing it strips the bold without another setItemName call, so text that a caller put into nameView itself is not overwritten. Binding null still returns before the name is touched.

For every current caller nothing changes. No one supplies a search text yet, so the word list is empty, the text carries no KeywordSpan, and the method returns without calling setText or setEllipsize. I also return early when nameView is missing, because a layout might lack it. Search screens still have to pass their query in; that wiring belongs in their delegates.

Tests should pin a few things: after binding with "CONTRACT" the example name has exactly one KeywordSpan over 28 to 36 and START truncation; after clearing, no such span and END again. A foreign span on the name must survive both steps. A two-word query should mark both words, a two-line name view must keep its truncation, and a holder never given a search text should keep the text object setItemName left there.

@@ -4,11 +4,18 @@
  * thumbnail and tag labels through ItemHolderTools, each subject to a flag. The stored item is
  * also what setPermissionState uses to enable or disable the row and what getBindData returns. The
  * check box starts hidden and is shown by the selection methods. The offline download tag is
- * delegated to ItemHolderTools with an OfflineRunnable.
+ * delegated to ItemHolderTools with an OfflineRunnable. In search results setNameKeyword makes the
+ * matching words of the name bold and, where a one-line name is cut at its end, moves the cut so
+ * that a match near the end stays visible.
  */
 package com.cybezo.file.folderlist.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,9 +33,28 @@
 import com.cybezo.model.user.UserInfo;
 import com.cybezo.service.permission.PermissionsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FileInfoHolder extends BaseItemHolder {
+    /**
+     * Separates the words of a search text. The full-width space is listed explicitly so that it
+     * counts as a separator whatever the regex engine includes in its whitespace class.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Marks a search match in the name. Having its own type keeps it apart from spans that came
+     * with the text, so that only marks made here are removed again.
+     */
+    private static final class KeywordSpan extends StyleSpan {
+        KeywordSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     public ImageView thumbView;
     public ImageView downloadTagView;
     private CheckBox checkBox;
@@ -40,6 +66,14 @@
     public BaseItem currentItem;
     private ClipLabels labelsView;
     private TextView fromView;
+    /**
+     * Words to mark in the name. Never null; empty when the row is not part of a search.
+     */
+    private List<String> nameKeywords = Collections.emptyList();
+    /**
+     * True while this holder has moved the cut of a long name from its end to its start.
+     */
+    private boolean nameCutMoved;
     public Context context;
 
     public FileInfoHolder(Context context, View itemView) {
@@ -75,6 +109,9 @@
         currentItem = item;
         if (item == null) return;
         ItemHolderTools.setItemName(context, item, nameView);
+        // Runs on every bind, also without keywords, so that a reused row gets its normal
+        // truncation back.
+        highlightName();
         if (!hideDate) {
             // The permission-missing flag lets the info text reflect that the user lacks
             // permissions on this item.
@@ -95,6 +132,25 @@
             // Passing null makes bindTags hide the labels view.
             bindTags((List<Tag>) null);
         }
+    }
+
+    /**
+     * Sets the search text whose words are made bold in the name, ignoring case. It may be called
+     * before or after binding and stays in force for later binds of this row. Null or blank text
+     * ends the search and removes the marks.
+     */
+    public void setNameKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        nameKeywords = words;
+        highlightName();
     }
 
     public void setAntiVirusVisible(boolean show) {
@@ -202,6 +258,58 @@
     }
 
     /**
+     * Marks the keywords in the text nameView currently shows, replacing earlier marks. Working on
+     * the shown text keeps the offsets right even if it differs from the item's raw name.
+     */
+    private void highlightName() {
+        if (nameView == null) return;
+        CharSequence shown = nameView.getText();
+        boolean hasMarks = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), KeywordSpan.class).length > 0;
+        if (nameKeywords.isEmpty() && !hasMarks) {
+            // Outside a search the text is left exactly as it was set.
+            showNameTail(false);
+            return;
+        }
+        SpannableString marked = new SpannableString(shown);
+        for (KeywordSpan span : marked.getSpans(0, marked.length(), KeywordSpan.class)) {
+            marked.removeSpan(span);
+        }
+        String name = shown.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String word : nameKeywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstStart < 0 || start < firstStart) {
+                    firstStart = start;
+                    firstEnd = end;
+                }
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        nameView.setText(marked);
+        // The tail is preferred when the earliest match is nearer to the end of the name than to
+        // its beginning.
+        showNameTail(firstStart >= 0 && name.length() - firstStart < firstEnd);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Labels are shown only for a non-empty tag list; null or empty hides the view. Layouts
      * without a labels view are ignored.
      */
@@ -215,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Cuts a long name at its start instead of its end, or undoes that. Only one-line names that
+     * are cut at the end are changed, because start truncation does not work for several lines.
+     */
+    private void showNameTail(boolean showTail) {
+        if (showTail) {
+            if (nameView.getMaxLines() == 1 && nameView.getEllipsize() == TextUtils.TruncateAt.END) {
+                nameView.setEllipsize(TextUtils.TruncateAt.START);
+                nameCutMoved = true;
+            }
+        } else if (nameCutMoved) {
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameCutMoved = false;
+        }
+    }
 }
